When a node is told to show a category that its values do not contain, the category-error image it puts up does not last. During a display-state change, the mode switch that follows rebuilds the previous category's table or chart on top of it. In table mode, even the brief error state keeps the old cell grid installed, so those cells can still be clicked and edited. An unknown category should leave only the error image on the node. The requested chart or table mode should still apply once a valid category is chosen.

Two code paths meet here. setCategory searches allValues_ for the requested category. When nothing matches, it calls setError(false) and leaves values_ pointing at whatever Values was shown before. setError only swaps the icon of label 3 for CategoryError.gif and makes that label visible. It does nothing about the node's decorations. In table mode those decorations are the cell labels of the previous category.

setDisplayState runs setChartType, then setCategory, then setContent(ds.showChart, false) without checking the result. When the category was unknown but values_ is still non-null from an earlier category, that setContent is a full rebuild with the old values. In table mode it hides label 3 again, reinstalls the old cell labels and lays them out. In chart mode it fetches a fresh chart of the old data and replaces the error icon. Either way the error the user should see is gone, and the node silently shows the wrong category.

Here is an example. A node in table mode shows category "2005", and a display state arrives with category "2099" and showChart false. Today setCategory puts up the error image and leaves the 2005 grid in the decorations. Then setContent(false, false) hides label 3, sets the decorations to the 2005 labels and calls moveTable, so the 2005 table is what remains. After the fix, the error image stays visible on label 3, the decorations are empty, and isChart_ is false.

Even without setDisplayState, a direct setCategory with an unknown name in table mode leaves the stale grid in place. getSelectableLabel hit-tests the decorations when label 3 is clicked. That can start the in-place editor on a value cell of the old category, and editEnded then writes into values_, which is still the old Values. Removing the decorations in setError handles all of these at once. With no decorations, the hit test finds nothing and editEnded returns early on a null list. moveTable, which calcNodeDims calls, also returns early when the list is null. The setContent branch for a null values_ also goes through setError, so it gets the same treatment, which is harmless there.

For setDisplayState to know whether the category matched, setCategory needs to report it. It already computes found, so I return that as a boolean. The existing caller that invokes setCategory as a statement keeps compiling and ignores the result. setDisplayState then calls setContent only on success. On failure it just records ds.showChart in isChart_. That way the next successful setCategory, which calls setContent(isChart_, false), opens in the requested mode. This also keeps what toDOMElement writes the same as today for this case: the old code's setContent set isChart_ to ds.showChart, and values_ stays untouched.

I considered setting values_ to null on an unknown category so that setContent would fall into its own error branch. That would change what toDOMElement saves, because no display state would be written at all, and saved data may rely on that. I also considered having setDisplayState call setContent before setCategory. That still rebuilds with stale values in between and still leaves the grid behind on the error path. The narrower fix keeps the error visible without touching the stored format.

Recovering from the error needs no extra work. A later matching setCategory goes through setContent. In table mode that hides label 3 and installs the new cell labels. In chart mode it replaces the icon with the new chart. The comments in setCategory, setDisplayState and setError that describe the old behaviour need updating.

A test should cover three cases. First, in table mode, an unknown category in a display state leaves label 3 visible with the category-error image and gNode_.getDecos() null. Second, the same case in chart mode keeps the error icon instead of fetching a chart. Third, a following valid category restores the table or chart in the mode the failed display state asked for.

@@ -361,7 +361,7 @@
   // ==================================================================================================
   // setCategory()
   // ==================================================================================================
-  void setCategory(String w_szCat)
+  boolean setCategory(String w_szCat)
   // --------------------------------------------------------------------------------------------------
   {
     int   i;
@@ -382,8 +382,8 @@
       }
     }
 
-    // Unknown category: values_ keeps its previous Values while label 3 shows the category-error
-    // image.
+    // Unknown category: values_ keeps its previous Values, but setError removes its cell labels,
+    // so label 3 shows only the category-error image.
     if (!found)
     {
       setError(false);
@@ -392,6 +392,8 @@
     if (null != graph_.win) {
       graph_.win.repaintAll();
     }
+
+    return found;
   }
 
   // ==================================================================================================
@@ -463,10 +465,15 @@
 
     // Chart type is set first because setCategory may already render a chart through getImage,
     // which reads chartType_; setCategory re-applies the old mode, then the final setContent
-    // switches to ds.showChart.
+    // switches to ds.showChart. For an unknown category the error image must stay, so the mode
+    // is only remembered for the next successful setCategory.
     setChartType(ds.chartType);
-    setCategory (ds.category);
-    setContent(ds.showChart, false);
+    if (setCategory(ds.category)) {
+      setContent(ds.showChart, false);
+    }
+    else {
+      isChart_ = ds.showChart;
+    }
   }
 
   // ==================================================================================================
@@ -776,6 +783,9 @@
       image = graph_.jnet.getImage("apps/portfolio/CategoryError.gif");
     }
 
+    // Cell labels of a previously shown category are dropped, so they neither remain on the node
+    // nor accept clicks and edits while the error image is displayed.
+    gNode_.setDecos(null);
     labels_[iLabelChart_].setIcon(image);
     labels_[iLabelChart_].setVisible(true);
   }
